The set-password screen only tells people about a bad password after they press the commit button. The refusal is a passing toast that does not say which of the two fields is wrong. A password that is too short or too long, or a repeat that already differs, should be pointed out at its own field while the form is being filled in, without nagging someone who is still typing normally. When commit is refused, the existing toast stays, and the field at fault should be marked and take the focus. The rules and message texts stay the same.

All the checking on this screen happens inside commit. It reads the first field, refuses an empty password, refuses a length under MIN_LENGTH or over MAX_LENGTH, and then compares the second field with the first. Each refusal is one ToastUtil.showToast call followed by a return. In onCreate the two EditText fields are looked up and the second one gets its hint, but nothing listens to either of them, so the form stays silent until the button is pressed.

That silence matters on a form with two password fields. The text in them is probably masked, so a person who mistypes the repeat has little chance of noticing it. They find out at the end, from a toast that fades, and then have to work out which field to go back to. The hint text is already the screen title, so the length rule is announced, but nothing says when it is broken.

The information needed to do better is already in the class: both fields, both limits and three suitable messages. The only obstacle is that the rules are tangled up with the toasts. I therefore separate deciding from telling. checkPassword and checkRepeat return the string resource of the broken rule, or NO_ERROR, which is 0 and never a valid resource id. Commit and the live marking both ask these two methods, so the two cannot drift apart.

For the display I use setError on the EditText. It belongs to the platform, puts the mark on the field itself and shows the message when that field has the focus. The alternative is a text line under each field, but that needs layout work and new views outside this class. More toasts while typing would be worse than today, because they would queue up and still not point anywhere.

Another obvious idea is to keep the commit button disabled until both fields pass. I decide against it. A dead button gives no reason, and someone who presses commit on an empty form today gets a clear answer in login_password_null. Leaving the button alive keeps that answer, and commit remains the final gate before any account request goes out.

The delicate part is when to speak. Running the full check on every keystroke would mark the password as too short from its first character, which is true but useless. So mark treats a field that still has the focus more gently. A password shorter than MIN_LENGTH is merely unfinished, and so is a repeat that is a beginning of the password. Anything else that breaks a rule cannot be cured by typing on, and is marked at once.

Take "abc12" in the first field. Under the present lines nothing happens until commit, where its length of 5 is below MIN_LENGTH and login_password_hint appears as a toast. Under the new lines typing it stays quiet, because the field has the focus and 5 is under 6. When the person moves to the second field, the first loses the focus, the full check applies, and the field is marked with that same hint text.

Now take "secret1" in the first field and a slip in the second, "sex". Today the person can type to the end and press commit before password_not_match shows up. With the new behaviour "s" and "se" pass quietly, since "secret1" starts with both. The third character breaks that, so password_not_match is attached to the second field at that point. Deleting the "x" clears it again.

The fields depend on each other, so the text watcher marks both whichever one changes. If both hold "secret1" and the person goes back and extends the first to "secret12", the second no longer has the focus and gets the full comparison, so it is marked although nobody touched it. That is right, because commit would refuse the pair. An empty field is never marked during filling in, since an untouched repeat is not a mistake yet.

The focus listener needs more care than the watcher. The message of a marked field can be read when the person returns to it, so returning must not wipe the mark. If gaining the focus also triggered a check, a short password would count as unfinished again and lose its mark just when its text would appear. The listener therefore acts only on the field being left and leaves the other one alone.

There is also a platform habit to respect. A TextView drops its error by itself when typing changes its text, unless the error is set anew during that change. It would be tempting to skip setError when the message is unchanged, but then a password growing from 21 to 22 characters would lose its mark. showMark sets the state every time for that reason, and passing null covers the clean case.

In commit the order of the checks stays: empty first, then length, then the comparison, each with the same toast as now. What is new is refuse, which shows the toast, moves the focus to the field at fault and marks it. The focus comes first so that the message opens on that field. This is also the one place where an empty field gets a mark, because pressing commit is a claim that the form is complete.

Nothing changes for the rest of the program. VerifycodeInputActivity starts this screen with its own intent, and no extra is read differently. commit keeps its public signature, and a pair that passes today still passes and goes on to AccountService as before. Two things in the layout still have to be checked: whether the fields cap their input at 20, in which case the too-long mark simply never shows, and whether they carry an icon on the right that the error icon would cover for a while.

A test should pin down the boundaries and the timing. Lengths 6 and 20 give no mark on leaving the field, 5 and 21 do, and 21 is marked even before leaving. A matching beginning in the second field stays clean while it has the focus and is marked once it is left. Changing the first field after a match marks the second. Returning to a marked short password keeps its mark until the text changes. Refused commits should show the same toast as today, leave the focus on the right field and send nothing.

@@ -1,5 +1,6 @@
 /*
- * Checks the typed password (not empty, 6 to 20 characters, the same in both fields), then calls
+ * Checks the typed password (6 to 20 characters, the same in both fields) as the fields are filled
+ * in, and marks the one at fault. Commit checks again, also for an empty password, then calls
  * the AccountService method for the verify type from the intent. The phone cases also pass the
  * phone code stored in GlobalPrefs. Both reset types share one success callback that opens
  * LoginActivity and finishes. The register calls get no callback from here. The modify type stores
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
  * VerifycodeInputActivity: 0 / 1 reset by e-mail / phone, 2 / 3 register by e-mail / phone). A
  * reset leads back to LoginActivity; a sign-up signs the new account in. Type 4 changes the
  * signed-in account's password and hands MODIFIED_TYPE 4 back to the screen that asked.
+ * A field is marked as soon as typing on can no longer put it right, or once the user leaves it.
  */
 public class SetPasswordActivity extends BetterDefaultActivity {
 
@@ -43,6 +47,10 @@
      */
     private static final int MIN_LENGTH = 6;
     private static final int MAX_LENGTH = 20;
+    /**
+     * Returned by the checks instead of a message when no rule is broken; 0 is no valid string id.
+     */
+    private static final int NO_ERROR = 0;
 
     private EditText passwordEt;
     private EditText passwordAgainEt;
@@ -63,6 +71,35 @@
         passwordEt = (EditText) findViewById(R.id.et_pwd);
         passwordAgainEt = (EditText) findViewById(R.id.et_pwd_ok);
         passwordAgainEt.setHint(R.string.input_password_again);
+        // A change in one field can make the other right or wrong, so both are marked anew.
+        TextWatcher typingWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mark(passwordEt);
+                mark(passwordAgainEt);
+            }
+        };
+        // Only the field being left is checked: a marked field keeps its message on return.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    mark((EditText) v);
+                }
+            }
+        };
+        passwordEt.addTextChangedListener(typingWatcher);
+        passwordAgainEt.addTextChangedListener(typingWatcher);
+        passwordEt.setOnFocusChangeListener(leaveListener);
+        passwordAgainEt.setOnFocusChangeListener(leaveListener);
         findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,18 +116,15 @@
 
     public void commit(View view) {
         String password = StringUtils.getEdtText(passwordEt);
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToast(R.string.login_password_null);
+        int passwordError = checkPassword(password);
+        if (passwordError != NO_ERROR) {
+            refuse(passwordEt, passwordError);
             return;
         }
-        // Length counts Java chars, so "abc12" (5) is refused with the hint text as the toast.
-        if (password.length() < MIN_LENGTH || password.length() > MAX_LENGTH) {
-            ToastUtil.showToast(R.string.login_password_hint);
-            return;
-        }
         // The second field must match the first exactly, or nothing is sent.
-        if (!password.equals(StringUtils.getEdtText(passwordAgainEt))) {
-            ToastUtil.showToast(R.string.password_not_match);
+        int repeatError = checkRepeat(password, StringUtils.getEdtText(passwordAgainEt));
+        if (repeatError != NO_ERROR) {
+            refuse(passwordAgainEt, repeatError);
             return;
         }
         AccountService as = AccountService.getAccountService(this);
@@ -148,4 +182,47 @@
                 break;
         }
     }
+
+    private int checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.login_password_null;
+        }
+        // Length counts Java chars, so "abc12" (5) is refused with the hint text as the message.
+        if (password.length() < MIN_LENGTH || password.length() > MAX_LENGTH) {
+            return R.string.login_password_hint;
+        }
+        return NO_ERROR;
+    }
+
+    private int checkRepeat(String password, String repeated) {
+        return password.equals(repeated) ? NO_ERROR : R.string.password_not_match;
+    }
+
+    /**
+     * Marks one of the two fields, or clears its mark. An empty field is left to commit.
+     */
+    private void mark(EditText field) {
+        String password = StringUtils.getEdtText(passwordEt);
+        String text = StringUtils.getEdtText(field);
+        boolean isFirst = field == passwordEt;
+        int error = isFirst ? checkPassword(text) : checkRepeat(password, text);
+        // Typing on can still complete a short password or the beginning of a matching repeat.
+        boolean unfinished = isFirst ? text.length() < MIN_LENGTH : password.startsWith(text);
+        if (TextUtils.isEmpty(text) || (field.hasFocus() && unfinished)) {
+            error = NO_ERROR;
+        }
+        showMark(field, error);
+    }
+
+    private void refuse(EditText field, int error) {
+        ToastUtil.showToast(error);
+        // The message opens only on the field that has the focus.
+        field.requestFocus();
+        showMark(field, error);
+    }
+
+    private void showMark(EditText field, int error) {
+        // Set even when unchanged: typing clears an error that is not set anew.
+        field.setError(error == NO_ERROR ? null : getString(error));
+    }
 }
